Money spells out its wire layout in several separate places. Message id 40 appears in both getId and write. Field tags 2, 3 and 4 are repeated across writing, reading and the text description. The "is this our own class" test is written twice, once as its negation. The same null-check-then-throw pattern is used for each required field, and three field-by-field copies exist across the constructors and copy(). Any change to a tag or field has to be made in every one of these places. The class should state each fact once, with unchanged bytes and behaviour.

Money is a small message class, but its protocol details are scattered. Message id 40 is a literal in getId and again in write, where os.E(1, 40) emits it. The amount field number 2 appears in writeFields, in readField's case label and in appendTo's writeRequired call. Currency's 3 and formattedName's 4 are repeated the same way. Nothing ties these together. Changing a tag in the writer but not in the reader or the printer compiles cleanly and silently corrupts round trips.

The class check has the same problem. write throws when objectClass != null && !objectClass.equals(Money.class). writeFields computes itemClass from objectClass == null || Money.class.equals(objectClass) and returns early when it is non-null. These are the same predicate, written once positively and once negated, in two different forms.

writeFields also has two copies of one pattern. It reads the field into a local, writes it if non-null, and otherwise throws MissingFieldException("Money", name). Only the field name and the write call differ.

The constructors and copy() repeat the field assignments too. The two-argument constructor assigns two fields. The copy constructor assigns all three. copy() creates an empty Money and assigns the same three fields again. Adding a fourth field means touching three bodies, and forgetting one produces a copy that quietly drops data.

I want each fact in one place. Private static final constants will hold the message id, the tag used for the id, the three field tags and the "Money" name passed to MissingFieldException. getId, write, writeFields, readField and appendTo will all read from them.

I am keeping the constants private. A subclass might want them, but widening visibility is a separate choice, and nothing else in the program needs them today. The public fields, the public constructors, getId and copy keep their signatures, so every existing caller compiles and behaves as before. That covers new Money(Long.valueOf(amount), money3.currency), new Money(paymentTransaction2), money.copy() and the Kotlin Money(0L, currency).

For write, I considered replacing os.E(1, 40) with os.E(1, getId()). That would be a behaviour change. A subclass overriding getId would start emitting its own id from Money's write, whereas today it always emits 40. The constant keeps the emitted value fixed at 40, exactly as now.

For the class check, I am adding a private static isOwnClass(objectClass) that returns objectClass == null || Money.class.equals(objectClass). writeFields returns when it is false, and write throws when it is false. Because Class equality is identity, !(x == null || Money.class.equals(x)) is exactly x != null && !x.equals(Money.class), so write throws in the same cases as before. The exception message still comes from TextAppender.concat(getClass(), " does not extends ", objectClass), so the comment about getClass() naming the subclass stays true. The comment at the top of writeFields also stays accurate.

The required-field pattern becomes a generic private static requireField(value, name). It throws MissingFieldException(MESSAGE_NAME, name) when value is null and returns value otherwise. It declares IOException, which is enough. writeFields already only declares IOException, so MissingFieldException must be either an IOException or unchecked.

The call sites become os.F(AMOUNT_TAG, requireField(amount, "amount")) and os.z(CURRENCY_TAG, requireField(currency, "currency").code). Order matters here. Java evaluates arguments before the call, so amount is still checked immediately before it is written, and currency is checked only after amount has gone out. With amount = 250 and currency = null, today's code writes tag 2 with 250 and then throws MissingFieldException("Money", "currency"). The new code does the same. With amount = null, both throw before anything past the id is written. requireField returns the same static type as its argument, so os.F still receives a Long and resolves to the same overload. formattedName stays optional and keeps its own null check, since it is never required.

For construction, I am adding one private three-argument constructor that assigns all fields. The two-argument constructor delegates with this(amount, currency, null), so formattedName is still left null as its Javadoc says. The copy constructor delegates with this(money.amount, money.currency, money.formattedName). Passing null still throws NullPointerException on the first field access, and the same references are reused, so its Javadoc stays correct.

copy() becomes return new Money(this). It still always builds a plain Money, even on a subclass, which is exactly what its Javadoc warns about. For new Money(250L, c).copy(), both versions return a distinct Money with amount 250, currency c and formattedName null. Keeping the new constructor private means no caller can suddenly pick it and no overload resolution changes.

isInitialized stays as is. It returns a boolean rather than throwing, so folding it into requireField would muddle two different contracts. appendTo keeps its literal display strings "amount*", "currency*" and "formattedName". Those are labels, not protocol, and only the tag numbers move to the constants. readField's case labels use the constants, which works because they are compile-time constant ints. Its bodies are unchanged: readLong, Currency.fromCode(readInt()) and readString.

A test should pin down the round trip. Write a Money with all three fields through write, read it back through readField, and compare the fields. It should also check that a missing amount or currency still raises MissingFieldException with the same field name, and that write with an unrelated objectClass still throws the RuntimeException. Finally, it should confirm that copy() and the copy constructor carry formattedName while the two-argument constructor leaves it null.

@@ -22,23 +22,25 @@
 import common.TextAppender;
 
 public class Money extends MoneyValue {
+	private static final String MESSAGE_NAME = "Money";
+	private static final int MESSAGE_ID = 40;
+	private static final int ID_TAG = 1;
+	private static final int AMOUNT_TAG = 2;
+	private static final int CURRENCY_TAG = 3;
+	private static final int FORMATTED_NAME_TAG = 4;
+	
 	public Long amount;
 	public Currency currency;
 	public String formattedName;
 	
 	public void writeFields(final v_2 os, final boolean acceptAll, final Class objectClass) throws IOException {
 		// For an objectClass other than Money nothing past this point is written.
-		final Class itemClass = (objectClass == null || Money.class.equals(objectClass)) ? null : objectClass;
-		if ( itemClass != null ) return;
-		final Long amount = this.amount;
-		if ( amount != null ) os.F(2, amount);
-		else throw new MissingFieldException("Money", "amount");
-		final Currency currency = this.currency;
+		if ( !isOwnClass(objectClass) ) return;
+		os.F(AMOUNT_TAG, requireField(amount, "amount"));
 		// The currency is sent as its integer code and read back by Currency.fromCode.
-		if ( currency != null ) os.z(3, currency.code);
-		else throw new MissingFieldException("Money", "currency");
+		os.z(CURRENCY_TAG, requireField(currency, "currency").code);
 		final String formattedName = this.formattedName;
-		if ( formattedName != null ) os.P(4, formattedName);
+		if ( formattedName != null ) os.P(FORMATTED_NAME_TAG, formattedName);
 	}
 	
 	@Override
@@ -48,7 +50,7 @@
 	
 	@Override
 	public int getId() {
-		return 40;
+		return MESSAGE_ID;
 	}
 	
 	@Override
@@ -58,9 +60,9 @@
 			sb.appendString("..}");
 		} else {
 			final FieldPrinter bl = new FieldPrinter(sb, flags);
-			bl.writeRequired(amount, 2, "amount*");
-			bl.writeRequired(currency, 3, "currency*");
-			bl.writeField(4, "formattedName", formattedName);
+			bl.writeRequired(amount, AMOUNT_TAG, "amount*");
+			bl.writeRequired(currency, CURRENCY_TAG, "currency*");
+			bl.writeField(FORMATTED_NAME_TAG, "formattedName", formattedName);
 			sb.appendString("}");
 		}
 	}
@@ -73,21 +75,21 @@
 	@Override
 	public void write(final v_2 os, final boolean acceptAll, final Class objectClass) throws IOException {
 		// The message uses getClass(), so for a subclass it names the subclass rather than Money.
-		if ( objectClass != null && !objectClass.equals(Money.class) ) throw new RuntimeException(TextAppender.concat(getClass(), " does not extends ", objectClass));
-		os.E(1, 40);
+		if ( !isOwnClass(objectClass) ) throw new RuntimeException(TextAppender.concat(getClass(), " does not extends ", objectClass));
+		os.E(ID_TAG, MESSAGE_ID);
 		writeFields(os, acceptAll, objectClass);
 	}
 	
 	@Override
 	public boolean readField(final MessageReader is, final ExtensionRegistry registry, final int tag) throws IOException {
 		switch ( tag ) {
-		case 2:
+		case AMOUNT_TAG:
 			amount = is.readLong();
 			break;
-		case 3:
+		case CURRENCY_TAG:
 			currency = Currency.fromCode(is.readInt());
 			break;
-		case 4:
+		case FORMATTED_NAME_TAG:
 			formattedName = is.readString();
 			break;
 		default:
@@ -116,8 +118,7 @@
 	 * formattedName is left null by this constructor.
 	 */
 	public Money(final Long amount, final Currency currency) {
-		this.amount = amount;
-		this.currency = currency;
+		this(amount, currency, null);
 	}
 	
 	/**
@@ -125,9 +126,13 @@
 	 * object.
 	 */
 	public Money(final Money money) {
-		amount = money.amount;
-		currency = money.currency;
-		formattedName = money.formattedName;
+		this(money.amount, money.currency, money.formattedName);
+	}
+	
+	private Money(final Long amount, final Currency currency, final String formattedName) {
+		this.amount = amount;
+		this.currency = currency;
+		this.formattedName = formattedName;
 	}
 
 	/**
@@ -135,10 +140,15 @@
 	 * its own fields.
 	 */
 	public Money copy() {
-		final Money copy = new Money();
-		copy.amount = amount;
-		copy.currency = currency;
-		copy.formattedName = formattedName;
-		return copy;
+		return new Money(this);
+	}
+	
+	private static boolean isOwnClass(final Class objectClass) {
+		return objectClass == null || Money.class.equals(objectClass);
+	}
+	
+	private static <T> T requireField(final T value, final String name) throws IOException {
+		if ( value == null ) throw new MissingFieldException(MESSAGE_NAME, name);
+		return value;
 	}
 }
